The voice visualizer always scales bars against a fixed ceiling of 0x8000, so a normal or quiet recording gives short bars or only dots, and the graph looks flat while someone is talking. We want an option to stretch the graph to the loudest sample currently on screen, so speech is clearly visible whatever the microphone level. Very quiet input must still look quiet and must not be blown up into full-height noise. Fixed scaling stays the default, so the recording screen looks exactly as it does today unless it turns the option on.

Today onDraw turns each stored sample into a vertical span of h*amp/MAX_AMPLITUDE, centered at h/2, with MAX_AMPLITUDE set to 0x8000. A sample only fills the view when it reaches that ceiling. Microphone amplitude readings for ordinary speech usually sit well below it. For a 100-px view, a sample of 4096 gives a span of 12.5: top becomes 56 and bottom 43 after the int casts, so the bar is about 13 px tall. Anything quieter falls under the AMP_W threshold and turns into the small round dot. The graph works, but with a typical signal most of its height is never used.

The fix needs to stay inside this view, because the view already holds every sample it draws in the amplitudes list. I considered changing MAX_AMPLITUDE to a smaller constant or exposing it as a settable divisor. Either way the caller would have to guess the right level for each device and each speaker. The better reference is the data already on screen. In an auto-scale mode the divisor becomes the loudest sample among those that actually fit into the view, so the loudest visible bar always reaches the full height and the others are sized relative to it.

"Visible" has to match the drawing loop exactly. The loop stops at amplitudes.size() or at w / (AMP_W + AMP_M * 2), whichever comes first. That second bound is a float, and the loop compares the int i against it. I compute that float once as slots and use it both as the loop bound and as the limit for the peak search. The peak search walks the LinkedList with an iterator rather than get(i), and stops once the old value of its counter reaches slots. That is the same inclusion rule as i < slots in the loop. If the list holds up to 64 samples but only 10 fit, a loud sample sitting at position 40 must not shrink the 10 bars on screen, and this rule prevents that.

Silence needs a floor. Without one, a stretch of near silence with readings around 100 would set the divisor to 100, and background hiss would be drawn at full height. So the peak search starts from a minimum divisor of 0x800 and only rises above it. With h 100 and only quiet samples of 100, the divisor stays 2048 and the span is about 4.9 px. That is below AMP_W for any reasonable bar width, so those samples still show as dots, just as they do today. Samples louder than 0x8000 cannot push a bar past the view in auto mode, because the peak then grows with them. That is another small improvement over fixed mode, but it is not the goal here.

Example under the new lines with auto scaling on, h 100, and visible samples 2048 and 4096: the divisor is 4096. The 4096 sample gets top 100 and bottom 0, so it fills the view. The 2048 sample gets a span of 50, with top 75 and bottom 25. In fixed mode the same two samples give spans of 12.5 and 6.25, exactly as before, because computeScale returns MAX_AMPLITUDE whenever the option is off. The arithmetic in onDraw is unchanged apart from the divisor: h times an int is still a float divided by an int.

The option is exposed as setAutoScale and isAutoScale next to resetAmplitudes, because whoever hosts the view is the one who would call it. The setter invalidates only when the value actually changes, so the graph redraws at once with the new scale. The field defaults to false. The recording screen currently calls only resetAmplitudes and drawAmplitude, so its behaviour does not change unless it opts in. No stored data, protocol or XML attribute is involved. I am deliberately not adding a styleable attribute, because that would need resource definitions outside this class.

One edge case comes with auto mode by design. When the loudest sample scrolls off the left edge, the divisor drops and the remaining bars grow on the next frame. That is the intended "fit to what is shown" behaviour, and drawAmplitude already invalidates on every sample, so the change appears smoothly as part of the normal scroll. An empty list simply gives the floor divisor and draws nothing, so resetAmplitudes keeps clearing the graph in either mode.

Some comments need updating to stay true. The Javadoc on MAX_AMPLITUDE says it is the scaling divisor, which now holds only in fixed mode. The comment inside the loop describes the span as h*amp/MAX_AMPLITUDE and gives the 16384 example. I reword it to refer to the divisor in use and keep the 75/25 example as the fixed-mode case, where it still holds exactly. The new floor constant and computeScale each get a short comment explaining why they exist.

A test should check the following. With the option off, the rectangles for a given sample list are identical to the current ones. With it on and visible samples 2048 and 4096 at h 100, the bars span 0..100 and 25..75. With only samples of 100 visible, they collapse to AMP_W dots. A loud sample beyond the last visible slot does not change the divisor.

@@ -25,15 +25,23 @@
 public class VoiceVisualizerView extends View {
 
     /**
-     * Scaling divisor: a sample equal to this value gives a bar as tall as the whole view.
+     * Scaling divisor in fixed mode: a sample equal to this value gives a bar as tall as the
+     * whole view.
      */
     private static final int MAX_AMPLITUDE = 0x8000;
+
+    /**
+     * Lowest divisor used in auto-scale mode, so that near silence is not stretched into
+     * full-height bars.
+     */
+    private static final int MIN_AUTO_SCALE = 0x800;
 
     private final int AMP_W, AMP_R, AMP_M;
 
     private RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinkedList<Integer> amplitudes = new LinkedList<>();
+    private boolean autoScale = false;
 
     public VoiceVisualizerView(Context context) {
         this(context, null);
@@ -55,12 +63,15 @@
         final float h = getHeight();
         // Each slot is AMP_W wide plus an AMP_M margin on both sides. For example, AMP_W 8 and
         // AMP_M 2 give 12-px slots, so a 120-px view shows at most 10 bars.
-        for (int i = 0; i < amplitudes.size() && i < w / (AMP_W + AMP_M * 2); i++) {
+        final float slots = w / (AMP_W + AMP_M * 2);
+        final int scale = computeScale(slots);
+        for (int i = 0; i < amplitudes.size() && i < slots; i++) {
             final int amp = amplitudes.get(i) < AMP_W ? AMP_W : amplitudes.get(i);
-            // top holds the lower y and bottom the upper one, with the span h*amp/MAX_AMPLITUDE;
-            // e.g. h 100 and amp 16384 give top 75 and bottom 25.
-            rect.top = (int) (h * amp / MAX_AMPLITUDE / 2 + h / 2);
-            rect.bottom = (int) (-h * amp / MAX_AMPLITUDE / 2 + h / 2);
+            // top holds the lower y and bottom the upper one, with the span h*amp/scale, where
+            // scale is MAX_AMPLITUDE in fixed mode; e.g. h 100 and amp 16384 then give top 75
+            // and bottom 25.
+            rect.top = (int) (h * amp / scale / 2 + h / 2);
+            rect.bottom = (int) (-h * amp / scale / 2 + h / 2);
             // A span shorter than AMP_W is replaced by an AMP_W-tall span around the center, so
             // quiet samples still show as a round dot.
             if (rect.top - rect.bottom < AMP_W) {
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the divisor for bar heights: MAX_AMPLITUDE in fixed mode, otherwise the loudest of
+     * the samples that fit into the given number of slots, but not less than MIN_AUTO_SCALE.
+     */
+    private int computeScale(float slots) {
+        if (!autoScale) return MAX_AMPLITUDE;
+        int peak = MIN_AUTO_SCALE;
+        int i = 0;
+        for (Integer amp : amplitudes) {
+            if (i++ >= slots) break;
+            if (amp > peak) peak = amp;
+        }
+        return peak;
+    }
+
     public void drawAmplitude(int amplitude) {
         amplitudes.add(0, amplitude);
         if (amplitudes.size() > 64) amplitudes.removeLast();
@@ -85,4 +111,18 @@
         amplitudes.clear();
         invalidate();
     }
+
+    /**
+     * Switches between fixed scaling, where MAX_AMPLITUDE fills the view, and auto scaling,
+     * where the loudest visible sample fills it. Fixed scaling is the default.
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) return;
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
 }
